The detector test only registers two controllers and checks a single happy path. Two cases are never covered. First, a request name reused in another category: a lookup by category and name could mix the two up or let one overwrite the other. Second, a public controller method without @RequestMapping, which must not be indexed. Everything also runs in one method that builds and closes its own context, so new cases cannot be added cleanly. I want these cases covered as separate tests, each with a fresh context.

Today the one test method builds a GenericApplicationContext and registers the detector, MemberController and RootController. It refreshes the context, pulls the RequestMappingDetector out of it, runs every assertion in sequence and closes the context at the end. The assertions cover the three lookups: by Method, by URI and by category plus name. They also cover slash normalisation, the READ default and the WRITE override, and null for an unknown URI or an unknown name within "member".

The coverage has two gaps. The category and name lookup is only ever asked about the "member" category. MemberController's names, "list" and "save", are unique across the whole context. So nothing would catch a detector that keyed its name index on @RequestName alone and ignored @RequestCategory, and such a detector would pass every current assertion. The header states that mappings are indexed by category plus name, so the test should prove the category actually scopes the name.

The second gap is methods that are not handlers. The header says every @RequestMapping handler method is indexed, which implies nothing else is. Yet every public method in both controllers carries @RequestMapping, so a detector that indexed all public methods of a controller bean would also pass. A plain public method with no mapping on a controller makes that contract testable.

For the category case I add a third controller, OrderController, in category "order" with class path "orders". It has one handler named "list", mapped to "all". Here is what the lookup ("order", "list") gives. Under the present setup it returns null, because no such controller is registered. With the new controller it should return a mapping whose handler method is OrderController.list and whose URIs are exactly ["/orders/all"]: class path "orders" joined to "all" with a single slash and a leading slash added. Meanwhile ("member", "list") must still resolve to MemberController.list, and the two mappings must be different objects, which assertNotSame pins down. I also check two cross-category misses: ("order", "save") must be null even though "save" exists under "member", and ("unknown", "list") must be null even though "list" exists in two categories. Finally, the method lookup for OrderController.list must return the same object as the name lookup, mirroring the identity check the existing test makes for the URI lookup.

I pick "all" rather than an empty method path on purpose. How an empty path combines with the class path is a separate question that this test should not settle by accident. "all" keeps the expected URI unambiguous under the joining rules the header already states.

For the non-handler case I add a public method describe() to MemberController. It has no annotations and returns a plain string. getRequestMapping on that Method should be null. That is probably already how a map-backed detector behaves, but the test now states it as part of the contract. I put the method on the existing MemberController rather than a new class, because the interesting situation is a non-handler living next to real handlers in the same annotated controller.

Putting these checks into the existing method would make one long test whose first failure hides everything after it. It would also tie the new cases to the old assertions. I split instead. A @Before method builds and refreshes the context with all three controllers and keeps the context and detector in fields. An @After method closes the context. The existing test keeps its name and every one of its assertions unchanged. Only its setup lines and its trailing context.close() move into the shared methods. Two new test methods, one for category scoping and one for unmapped methods, sit beside it. This needs the After and Before imports from JUnit and the static assertNotSame import. All of these come from JUnit 4, which the file already uses.

Registering OrderController in the shared setup affects the original test, so I check that it cannot disturb it. Its only URI, "/orders/all", does not collide with "/api/users", "/api/users/save", "/api/users/new" or "/home". The original test's null checks are for "/api/unknown" and ("member", "unknown"), neither of which the new controller supplies. The new describe() method has no mapping and so adds no URI or name. Every existing assertion therefore keeps the meaning it has today.

The header comment says the detector is registered with two controllers. That becomes false, so it now says three. It also gains a sentence saying that a name is looked up only within its category, that public methods without @RequestMapping are not indexed, and that each test gets a freshly refreshed context. The Javadoc on OrderController.list explains why it reuses the name "list", and the Javadoc on describe() explains why it must stay unannotated. A later maintainer should not "fix" either one.

Taken together, the tests now pin down three things. A request name is scoped by its category. A method without @RequestMapping, even a public one on a controller, gives null from the method lookup. The lookups by method, URI and name keep returning the identical ConfiguredRequestMapping instance. The context lifecycle stays the same per test: refresh before, close after.

@@ -1,13 +1,16 @@
 /*
- * Checks that RequestMappingDetector, registered as a bean with two controllers and set up when
+ * Checks that RequestMappingDetector, registered as a bean with three controllers and set up when
  * the context refreshes, indexes each @RequestMapping handler method three ways: by the method, by
  * each of its URIs, and by its @RequestCategory plus @RequestName. URIs must join the class and
  * method paths with single slashes, start with a slash and end without one. The access type
  * defaults to READ unless @RequestAccessorType says otherwise. Unknown URIs and names give null.
+ * A request name is looked up only within its own category, and public methods without
+ * @RequestMapping are not indexed. Each test gets a freshly refreshed context.
  */
 package com.cyridex.cfood.core.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.GenericApplicationContext;
@@ -51,6 +56,13 @@
 		public String save() {
 			return "save";
 		}
+
+		/**
+		 * Public but not a handler: it carries no @RequestMapping and must not be indexed.
+		 */
+		public String describe() {
+			return "member";
+		}
 	}
 
 	@Controller
@@ -62,14 +74,42 @@
 		}
 	}
 
+	@Controller
+	@RequestCategory("order")
+	@RequestMapping("orders")
+	public static class OrderController {
+		/**
+		 * Shares the request name list with MemberController; only the category tells them apart.
+		 */
+		@RequestMapping("all")
+		@RequestName("list")
+		public String list() {
+			return "orders";
+		}
+	}
+
+	private GenericApplicationContext context;
+
+	private RequestMappingDetector detector;
+
+	@Before
+	public void setUp() {
+		context = new GenericApplicationContext();
+		context.registerBeanDefinition("detector", new RootBeanDefinition(RequestMappingDetector.class));
+		context.registerBeanDefinition("member", new RootBeanDefinition(MemberController.class));
+		context.registerBeanDefinition("order", new RootBeanDefinition(OrderController.class));
+		context.registerBeanDefinition("root", new RootBeanDefinition(RootController.class));
+		context.refresh();
+		detector = context.getBean(RequestMappingDetector.class);
+	}
+
+	@After
+	public void tearDown() {
+		context.close();
+	}
+
 	@Test
 	public void findsMappingsByMethodUriAndCategoryAndName() throws Exception {
-		GenericApplicationContext context = new GenericApplicationContext();
-		context.registerBeanDefinition("detector", new RootBeanDefinition(RequestMappingDetector.class));
-		context.registerBeanDefinition("member", new RootBeanDefinition(MemberController.class));
-		context.registerBeanDefinition("root", new RootBeanDefinition(RootController.class));
-		context.refresh();
-		RequestMappingDetector detector = context.getBean(RequestMappingDetector.class);
 
 		Method list = MemberController.class.getMethod("list");
 		ConfiguredRequestMapping listMapping = detector.getRequestMapping(list);
@@ -89,6 +129,25 @@
 
 		assertNull(detector.getRequestMapping("/api/unknown"));
 		assertNull(detector.getRequestMappings("member", "unknown"));
-		context.close();
+	}
+
+	@Test
+	public void keepsRequestNamesApartPerCategory() throws Exception {
+		ConfiguredRequestMapping memberList = detector.getRequestMappings("member", "list");
+		ConfiguredRequestMapping orderList = detector.getRequestMappings("order", "list");
+		assertEquals(MemberController.class.getMethod("list"), memberList.getHandlerMethod());
+		assertEquals(OrderController.class.getMethod("list"), orderList.getHandlerMethod());
+		assertNotSame(memberList, orderList);
+		assertEquals(Arrays.asList("/orders/all"), orderList.getUris());
+		assertSame(orderList, detector.getRequestMapping(OrderController.class.getMethod("list")));
+
+		// a name known in one category is not found under another
+		assertNull(detector.getRequestMappings("order", "save"));
+		assertNull(detector.getRequestMappings("unknown", "list"));
+	}
+
+	@Test
+	public void ignoresMethodsWithoutRequestMapping() throws Exception {
+		assertNull(detector.getRequestMapping(MemberController.class.getMethod("describe")));
 	}
 }
